The wallet tests cover only the happy paths of withdrawal. Nothing checks that a withdrawal with no payout account, with no amount, or with more money than user 1001 holds is refused without writing a row or taking leaves. The Alipay withdrawal is checked only through the wallet label, never against Store. A refused 15-digit card is never shown to leave no row behind. The Alipay binding chain is also written out inline, so it cannot be reused. Please add these cases and tighten the existing ones against Store, keeping every current check.

Each test in this class drives real activities as user 1001 and checks three things: the texts on screen, the toasts, and Store. The withdrawal side checks only the toast for its failure cases, and only for the bank card number. For the Alipay path it checks only the wallet label. The test ends by asserting that tv_leaves_count on the wallet reads gold("150.00") after returnResult(a, w, toWithdraw). That shows the screen received something. It does not show that a withdrawals row with money "5" exists, or that the user's goldLeaf in Store dropped to "150". The bank card test does check both of those for its own withdrawal, so the Alipay test is the weaker of the two.

The larger gap is refusal. Top up has a refusal case: topUpWithoutAnAmountIsRefused asserts that an empty amount leaves rechargeOrders empty. Withdrawal has no refusal case at all, and withdrawal is the flow that takes leaves away from the user. Three cases follow from the screen as the tests already drive it. The first is a withdrawal with no type and no account chosen. The second is a withdrawal with an account bound but no amount typed. The third is a withdrawal whose cost in leaves is more than the user holds. In all three, the wanted outcome is the same: no withdrawals row, and goldLeaf still "200".

I do not assert a toast text in these new cases. The only resource strings the tests use today are gold, pay_unavailable, top_up_leaves_error, third_account_unbind, user_wallet_money and add_bank_card_no_error. None of them names a withdrawal refusal, and I will not guess at resource names. The Store checks are the part a caller cares about most, since a refused withdrawal must not move money. They are also checks the file already uses: Store.table(...).size() and Store.byId("users", "1001").getString("goldLeaf").

The new cases need an account bound first, so the Alipay chain must be reusable. Today the binding sequence takes eleven lines inside withdrawToANewlyBoundAlipayAccount. It opens the account list with nextStarted, starts ThirdAccountActivity, clicks tv_bind_ali, starts BindThirdAccountActivity, types a name and account, clicks tv_bind, and then calls returnResult twice in reverse order of opening. The class comment stresses that this order matters, and that is the main reason to keep the sequence in one place rather than copy it three times. I move it into a private bindAlipay(a, name, account) helper that starts from a withdrawal screen where the Alipay type is already chosen. The existing test keeps its assertion that the account label reads third_account_unbind before binding. It then calls the helper and keeps asserting "lily@example.com" afterwards, so no check is lost. I keep the comment above the call so it still explains the reverse order.

A second helper, withAlipayAccount(), opens the withdrawal screen with the wallet's extras, picks tv_type_alipay from the dialog and binds the account. It also asserts that the label shows the account, so each refusal test starts from a known state. If binding ever stopped working, the helper's assertion would fail, not a later Store check with a confusing message.

The wallet extras, leaves_count 200d and balance 20d, are built inline in the bank card test today. I put them into openWithdrawal(leaves, balance) and call it from the bank test and the new tests. I keep the doubles as doubles because the screen reads those extras, and the types must match what UserWalletActivity probably passes. I could have opened every new test from UserWalletActivity through nextStarted. That would tie each refusal case to the wallet screen for no gain, and the bank test already shows that opening directly with extras is an accepted pattern here.

Here are the figures for the above-balance case under the 10-to-1 ratio the file assumes. Typing "30" costs 300 leaves, and 300 is more than 200, so the click must leave withdrawals empty and goldLeaf "200". The same screen then stays usable. Typing "20" costs exactly 200 leaves, which is the whole balance. That must write a withdrawals row with money "20" and leave goldLeaf "0". This second step pins the boundary: withdrawing all of the balance is allowed, and only going past it is refused. It also shows that a refused click does not unbind the account or lock up the screen.

For the no-account case, the screen is opened with extras only and "2" is typed. No type or account is chosen before clicking tv_withdrawal. Today nothing tests this. With the new case, withdrawals must be empty and goldLeaf "200". The no-amount case binds Alipay and clicks tv_withdrawal with et_money untouched. It must also write no rows. This mirrors the empty-amount top-up case on the other side of the wallet.

The bank card test already has a refusal: the 15-digit number "622202100000000" brings up add_bank_card_no_error. It checks only the toast. I add an assertNull on Store.first("bankCards", "cardNo", "622202100000000") right after the toast, which needs the assertNull import next to assertEquals and assertNotNull. After the 16-digit card is accepted and returnResult(add, a, toAdd) runs, I assert that bankCards holds exactly one row. So the refused attempt left nothing and the accepted one left only its own row. The later lookup of the card by "6222021000000001" and the withdrawal row check for type "4", its id and money "2" stay unchanged.

On the top-up side, topUpMakesAnUnpaidOrder already checks the order's price "30" and goldLeaf "300", the pay_unavailable toast, and the unchanged balance in Store. I add two checks. One is that exactly one recharge order exists. The preset screen opened with the "money" extra only fills the label and must not write an order of its own. The other is that a freshly opened UserWalletActivity still shows gold("200.00"). So an unpaid order does not make the wallet show leaves the user has not paid for.

For the Alipay withdrawal, after the wallet shows gold("150.00"), I add assertNotNull(Store.first("withdrawals", "money", "5")) and assert goldLeaf "150" in Store. I do not assert a type code for Alipay. The only type value the file states is "4", for the bank card, and guessing the Alipay code would make the test say more than the code supports.

Each test starts from a fresh Store. The existing empty-amount test asserts rechargeOrders has size zero, which shows that state does not carry over between tests. So the counts of zero and one in the new checks are safe. Nothing outside this class changes. The helpers are private and the existing test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,40 @@
      */
     private String gold(String n) {
         return String.format(app.getString(R.string.gold), n);
+    }
+
+    /** Opens the withdrawal screen directly with the leaves count and balance a wallet screen passes. */
+    private WithdrawalLeavesActivity openWithdrawal(double leaves, double balance) {
+        return start(WithdrawalLeavesActivity.class, new Intent().putExtra("leaves_count", leaves).putExtra("balance", balance));
+    }
+
+    /**
+     * Binds an Alipay account from a withdrawal screen that already has the Alipay type chosen. It
+     * opens the account list and the bind screen, then hands both results back in reverse order of
+     * opening, so the withdrawal screen ends up showing the new account.
+     */
+    private void bindAlipay(WithdrawalLeavesActivity a, String name, String account) {
+        click(a, R.id.tv_withdrawal_account);
+        Intent toAccounts = nextStarted(a);
+        ThirdAccountActivity accounts = start(ThirdAccountActivity.class, toAccounts);
+        click(accounts, R.id.tv_bind_ali);
+        Intent toBind = nextStarted(accounts);
+        BindThirdAccountActivity bind = start(BindThirdAccountActivity.class, toBind);
+        type(bind, R.id.et_account_name, name);
+        type(bind, R.id.et_account, account);
+        click(bind, R.id.tv_bind);
+        returnResult(bind, accounts, toBind);
+        returnResult(accounts, a, toAccounts);
+    }
+
+    /** A withdrawal screen for user 1001's 200 leaves with the Alipay type and a bound account. */
+    private WithdrawalLeavesActivity withAlipayAccount() {
+        WithdrawalLeavesActivity a = openWithdrawal(200d, 20d);
+        click(a, R.id.tv_withdrawal_type);
+        click(dialog(), R.id.tv_type_alipay);
+        bindAlipay(a, "Lily", "lily@example.com");
+        assertEquals("lily@example.com", text(a, R.id.tv_withdrawal_account));
+        return a;
     }
 
     @Test
@@ -57,6 +92,10 @@
         // unavailable. So the order stays unpaid and the balance stays at 200.
         assertEquals(app.getString(R.string.pay_unavailable), latestToast());
         assertEquals("200", Store.byId("users", "1001").getString("goldLeaf"));
+        // The preset screen writes no order of its own, and the wallet does not count the unpaid
+        // leaves.
+        assertEquals(1, Store.table("rechargeOrders").size());
+        assertEquals(gold("200.00"), text(start(UserWalletActivity.class, new Intent()), R.id.tv_leaves_count));
     }
 
     @Test
@@ -81,25 +120,18 @@
         click(a, R.id.tv_withdrawal_type);
         click(dialog(), R.id.tv_type_alipay);
         assertEquals(app.getString(R.string.third_account_unbind), text(a, R.id.tv_withdrawal_account));
-        click(a, R.id.tv_withdrawal_account);
-        Intent toAccounts = nextStarted(a);
-        ThirdAccountActivity accounts = start(ThirdAccountActivity.class, toAccounts);
-        click(accounts, R.id.tv_bind_ali);
-        Intent toBind = nextStarted(accounts);
-        BindThirdAccountActivity bind = start(BindThirdAccountActivity.class, toBind);
-        type(bind, R.id.et_account_name, "Lily");
-        type(bind, R.id.et_account, "lily@example.com");
-        click(bind, R.id.tv_bind);
         // Results go back in reverse order of opening: bind to accounts, then accounts to
         // withdrawal. Only then does the withdrawal screen show the new account.
-        returnResult(bind, accounts, toBind);
-        returnResult(accounts, a, toAccounts);
+        bindAlipay(a, "Lily", "lily@example.com");
         assertEquals("lily@example.com", text(a, R.id.tv_withdrawal_account));
         type(a, R.id.et_money, "5");
         click(a, R.id.tv_withdrawal);
         returnResult(a, w, toWithdraw);
         // Withdrawing 5 costs 50 leaves: 200 − 50 = 150.
         assertEquals(gold("150.00"), text(w, R.id.tv_leaves_count));
+        // The label follows Store: the withdrawal row is written and the leaves are taken there.
+        assertNotNull(Store.first("withdrawals", "money", "5"));
+        assertEquals("150", Store.byId("users", "1001").getString("goldLeaf"));
     }
 
     @Test
@@ -107,7 +139,7 @@
         loginAs("1001");
         // Opened directly with the extras a wallet screen would pass for user 1001: 200 leaves and
         // a balance of 20.
-        WithdrawalLeavesActivity a = start(WithdrawalLeavesActivity.class, new Intent().putExtra("leaves_count", 200d).putExtra("balance", 20d));
+        WithdrawalLeavesActivity a = openWithdrawal(200d, 20d);
         click(a, R.id.tv_withdrawal_type);
         click(dialog(), R.id.tv_type_bank);
         click(a, R.id.tv_add_bank_card);
@@ -123,9 +155,12 @@
         // next is accepted.
         click(add, R.id.tv_bind_card);
         assertEquals(app.getString(R.string.add_bank_card_no_error), latestToast());
+        assertNull(Store.first("bankCards", "cardNo", "622202100000000"));
         type(add, R.id.et_card_no, "6222021000000001");
         click(add, R.id.tv_bind_card);
         returnResult(add, a, toAdd);
+        // Only the accepted card is stored.
+        assertEquals(1, Store.table("bankCards").size());
         // The account label joins the bank name and the card's last four digits: "Bank of China" +
         // "0001".
         assertEquals("Bank of China0001", text(a, R.id.tv_withdrawal_account));
@@ -145,4 +180,41 @@
         // Withdrawing 2 costs 20 leaves: 200 − 20 = 180.
         assertEquals("180", Store.byId("users", "1001").getString("goldLeaf"));
     }
+
+    @Test
+    public void withdrawalWithoutAnAccountWritesNothing() {
+        loginAs("1001");
+        WithdrawalLeavesActivity a = openWithdrawal(200d, 20d);
+        type(a, R.id.et_money, "2");
+        // No payout type or account is chosen, so no row is written and no leaves are taken.
+        click(a, R.id.tv_withdrawal);
+        assertEquals(0, Store.table("withdrawals").size());
+        assertEquals("200", Store.byId("users", "1001").getString("goldLeaf"));
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountIsRefused() {
+        loginAs("1001");
+        WithdrawalLeavesActivity a = withAlipayAccount();
+        click(a, R.id.tv_withdrawal);
+        assertEquals(0, Store.table("withdrawals").size());
+        assertEquals("200", Store.byId("users", "1001").getString("goldLeaf"));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsRefused() {
+        loginAs("1001");
+        WithdrawalLeavesActivity a = withAlipayAccount();
+        // 30 would cost 300 leaves, more than the 200 user 1001 holds.
+        type(a, R.id.et_money, "30");
+        click(a, R.id.tv_withdrawal);
+        assertEquals(0, Store.table("withdrawals").size());
+        assertEquals("200", Store.byId("users", "1001").getString("goldLeaf"));
+        // The account stays chosen, and the whole balance can still be withdrawn: 20 costs all
+        // 200 leaves.
+        type(a, R.id.et_money, "20");
+        click(a, R.id.tv_withdrawal);
+        assertNotNull(Store.first("withdrawals", "money", "20"));
+        assertEquals("0", Store.byId("users", "1001").getString("goldLeaf"));
+    }
 }
